The more-details screen forgets which of its two toggle labels was chosen whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. If the big label was tapped, the recreated screen highlights the small label again and reloads the small-type figures. The user has to tap the big label again to get back to what they were looking at. The chosen label should survive recreation so that the highlighted label and the figures requested after recreation both match the user's last choice. A first visit should still start on the small label.

The selection lives only in the `type` field, which starts as "C". The tv_big branch of `onViewClicked` sets it to "D" and the tv_small branch sets it back to "C". Each branch also restyles both labels by hand, giving them their background drawables and text colours, before calling `refreshData`. Nothing writes `type` into the saved instance state. When Android recreates the activity, the new instance starts again from "C" and from whatever the layout draws by default. `onSetEntry` then loads with "C", even though the user had chosen "D" on the old instance.

Here is a concrete run today. The user opens the screen and tap tv_big, so `type` becomes "D" and the big label turns white on its filled drawable. Then the user rotates the device. The new instance calls `onSetUpView`, then `onSetEntry`, which calls `refreshData` with `type` set to "C". The user sees the small-type numbers and the small label styled as selected. With the change, the same run saves "D" before the old instance goes away. The new instance reads "D" back in `onSetUpView`, styles the big label as selected and requests with "D".

The cause is simple: the toggle state is never saved. The base activity already passes `savedInstanceState` to `onSetUpView`. That bundle is very probably the one `onCreate` received, so reading it there is the natural place to restore. The matching write goes in an override of `onSaveInstanceState`. That method is protected on the platform Activity, and the base class very probably leaves it that way, so a protected override calling `super` first fits.

Restoring only the string is not enough. The labels' look is currently set only inside the click branches. A restored "D" with default styling would highlight the small label while showing big-type figures, which is worse than today's behaviour. So I move the two styling blocks into one private helper that styles both labels from the current `type`. Both click branches call it, and so does the restore path. This keeps one source for "what selected looks like" and stops the two places from drifting apart. The drawables and colours stay exactly as they are: shape_12_no_2f9bfc_left_2 and shape_12_no_2f9bfc_2 when "D" is selected, shape_12_no_2f9bfc_left and shape_12_no_2f9bfc when "C" is selected, with white on the selected label and #2F9BFC on the other.

I considered also calling the helper on a fresh start, so that the label look is always derived from `type`. I decided against it. On first entry the layout's own styling is what users see today, and I cannot be certain it matches the tv_small branch pixel for pixel. The task says a first visit should still start on the small label. So the helper runs only when a saved value is actually restored. The same decision means the activity's first appearance is untouched.

The literals "C" and "D" now appear in the field initialiser, both click branches, the helper and the restore check. I give them two private constants, plus a third for the bundle key. The values sent as `pinpai` do not change, so the server sees exactly the same requests. The key is private to this activity's bundle and is never persisted anywhere a server or other code reads.

The restore check accepts only the two known values. If the bundle has no entry, which can happen when a bundle exists but was written before this change, `getString` returns null. In that case `type` keeps its default "C" and the styling is left to the layout. A value other than "C" or "D" can only come from a corrupted bundle, and the same check ignores it. That keeps the field comment's claim true that only these two values are ever assigned.

For the colour lookup, the click branches currently pass the `context` field to `ContextCompat.getColor`. The helper now also runs from `onSetUpView`. There, `getContext()` is already used for the status-bar height, so I use `getContext()` in the helper. That way I do not depend on when the base class assigns its field. Both very probably return the activity itself, so the click path behaves the same.

Ordering inside the click branches also matters. Today each branch styles first, then assigns `type`, then refreshes. The helper reads `type`, so each branch now assigns first, then styles, then refreshes. The comment about storing the type before `refreshData` is still true. So is the note that tapping the already selected label still sends a new request, and I keep it. The comment that described the colour swap inline moves onto the helper. The comment in `onSetEntry` claimed that the first load always uses "C". That is no longer true after recreation, so it now says the load uses the current type, restored or default. The field's Javadoc is updated to mention the restored value.

Nothing else shifts. The pull-to-refresh listener still calls `refreshData` and so still repeats the current choice. That choice is now also the correct one after recreation. `getHomeDetailSuccess` and `showErrMsg` are untouched. Callers that open the screen through the static `startActivity` get the same fresh start as before, because a first launch has no saved state. The test that starts the activity from a home context and the generated binding that forwards clicks to `onViewClicked` both keep working. The method signature and view ids are unchanged.

A test should pin down the round trip. Start the activity and click tv_big. Recreate the activity through the test framework. Then assert that the presenter's last request used "D" and that tv_big carries white text. A second case should recreate without any click and assert the request still uses "C". A third can feed a bundle whose key holds an unexpected string and check that the request falls back to "C".

The change stays within this activity's own job: remembering the one piece of user choice the screen has and showing it consistently. It does not touch how figures are fetched or displayed.

@@ -80,10 +80,24 @@
     TextView tvSmall;
 
     /**
-     * Sent as the pinpai request value. It starts as "C", the same value the tv_small handler
-     * assigns, and tv_big switches it to "D"; no other value is assigned here.
-     */
-    private String type = "C";
+     * Bundle key under which the selected type survives recreation of the screen.
+     */
+    private static final String KEY_TYPE = "home_detail_type";
+    /**
+     * Type sent while the tv_small label is selected.
+     */
+    private static final String TYPE_SMALL = "C";
+    /**
+     * Type sent while the tv_big label is selected.
+     */
+    private static final String TYPE_BIG = "D";
+
+    /**
+     * Sent as the pinpai request value. It starts as TYPE_SMALL, the same value the tv_small
+     * handler assigns, and tv_big switches it to TYPE_BIG; a value saved before the screen was
+     * recreated replaces the starting value. No other value is assigned here.
+     */
+    private String type = TYPE_SMALL;
 
     /**
      * Starts the screen with no extras, because everything it shows is fetched after entry.
@@ -106,6 +120,16 @@
         int statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
         titleRel.setPadding(0, statusBarHeight, 0, 0);
         tvTitleText.setText("更多明细");
+
+        // A recreated screen gets back the label that was last tapped, so the highlighted label and
+        // the first request agree. A fresh start keeps the layout's own styling.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_TYPE);
+            if (TYPE_BIG.equals(savedType) || TYPE_SMALL.equals(savedType)) {
+                type = savedType;
+                applyTypeStyle();
+            }
+        }
 
         // Only pull-down is enabled; the screen shows one fixed set of figures, so load-more stays
         // off.
@@ -121,8 +145,16 @@
 
     @Override
     protected void onSetEntry() {
-        // The first load uses the initial type, "C".
+        // The first load uses the current type: the restored one after recreation, otherwise
+        // TYPE_SMALL.
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last tapped label so a recreated screen highlights and requests the same one.
+        outState.putString(KEY_TYPE, type);
     }
 
     private void refreshData() {
@@ -177,25 +209,36 @@
                 finishActivity();
                 break;
             case R.id.tv_big:
-                // Swaps the two labels' looks. The tapped label gets white text and the other gets
-                // #2F9BFC text, and each gets its matching drawable.
-                tvSmall.setBackgroundResource(R.drawable.shape_12_no_2f9bfc_left_2);
-                tvSmall.setTextColor(Color.parseColor("#2F9BFC"));
-                tvBig.setBackgroundResource(R.drawable.shape_12_no_2f9bfc_2);
-                tvBig.setTextColor(ContextCompat.getColor(context, R.color.cl_ffffff));
-                // The type is stored before refreshData so the request uses the new value. Tapping
-                // the label that is already selected still sends a new request.
-                type = "D";
+                // The type is stored before the labels are restyled and before refreshData, so both
+                // use the new value. Tapping the label that is already selected still sends a new
+                // request.
+                type = TYPE_BIG;
+                applyTypeStyle();
                 refreshData();
                 break;
             case R.id.tv_small:
-                tvSmall.setBackgroundResource(R.drawable.shape_12_no_2f9bfc_left);
-                tvSmall.setTextColor(ContextCompat.getColor(context, R.color.cl_ffffff));
-                tvBig.setBackgroundResource(R.drawable.shape_12_no_2f9bfc);
-                tvBig.setTextColor(Color.parseColor("#2F9BFC"));
-                type = "C";
+                type = TYPE_SMALL;
+                applyTypeStyle();
                 refreshData();
                 break;
         }
     }
+
+    /**
+     * Swaps the two labels' looks to match type. The selected label gets white text and the other
+     * gets #2F9BFC text, and each gets its matching drawable.
+     */
+    private void applyTypeStyle() {
+        if (TYPE_BIG.equals(type)) {
+            tvSmall.setBackgroundResource(R.drawable.shape_12_no_2f9bfc_left_2);
+            tvSmall.setTextColor(Color.parseColor("#2F9BFC"));
+            tvBig.setBackgroundResource(R.drawable.shape_12_no_2f9bfc_2);
+            tvBig.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_ffffff));
+        } else {
+            tvSmall.setBackgroundResource(R.drawable.shape_12_no_2f9bfc_left);
+            tvSmall.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_ffffff));
+            tvBig.setBackgroundResource(R.drawable.shape_12_no_2f9bfc);
+            tvBig.setTextColor(Color.parseColor("#2F9BFC"));
+        }
+    }
 }
